When inflating the ads multi item with attachToParent set to true, the new view is added to the parent before its child views are checked. If binding then fails, the caller gets the exception, but a half-usable card is still left inside the parent. Binding should succeed before anything is attached.

The three-argument inflate currently inflates ads_multi_item without attaching it, so the parent can still supply layout params. When attachToParent is true, it then calls parent.addView(root) and only afterwards calls bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id, and the cast to CardView can also throw. Because of this order, a failed bind leaves root inside parent. The caller never gets a binding for that view, so it cannot reliably find the view again and remove it. The class comment promises that bind either fills every field or throws, but inflate does not keep that all-or-nothing behaviour for the parent.

The fix is to reorder: bind first, keep the result, add root to the parent only if bind returned, then return the kept binding. I prefer this to catching the exception and calling removeView. A rollback would briefly attach the view, which can trigger layout and hierarchy callbacks on parent, and it needs more code. Binding a detached view works just as well, because findChildViewById only searches the descendants of root, and root has already been inflated with the parent's layout params.

Behaviour with attachToParent false does not change. The exception types and the "Missing required view with ID: " message also stay the same, as does the requirement that parent is non-null when attachToParent is true. The inline comment and the class comment both need updating to describe the new order. The adapter code obtains these bindings through this class, probably through inflate without attaching, so it keeps getting the same binding. A test should inflate a layout that lacks nameText with attachToParent true and check two things: the NullPointerException still names nameText, and the parent's child count is unchanged.

Example: take a parent with 0 children and a layout variant missing descriptionText. Today the call throws "Missing required view with ID: …descriptionText" and the parent has 1 child. After the fix it throws the same message and the parent still has 0 children. With a complete layout, both versions return a binding whose root is the parent's new last child.

@@ -18,7 +18,8 @@
 import com.solmetix.findphone.R;
 
 /**
- * Binding for ads_multi_item with a CardView root. bind either fills every field or throws.
+ * Binding for ads_multi_item with a CardView root. bind either fills every field or throws, and
+ * inflate attaches the root to its parent only after bind has succeeded.
  */
 public final class AdsMultiItemBinding implements ViewBinding {
   @NonNull
@@ -73,13 +74,15 @@
   @NonNull
   public static AdsMultiItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach false lets parent provide layout params. Adding is then done by hand,
-    // and that needs a non-null parent whenever attachToParent is true.
+    // Inflating with attach false lets parent provide layout params. The view is bound before it
+    // is added by hand, so a layout that fails to bind never ends up inside parent. Adding needs
+    // a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.ads_multi_item, parent, false);
+    AdsMultiItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
